The effect is described as a line-by-line, character-by-character fade-in, but inside a line every character shares one progress value. The whole line grows and brightens as one block, so nothing is revealed character by character. The current line should instead reveal left to right: each character fades in on the same curve, starting a little after the one before it. Long lines must not drag on, so the stagger shrinks as lines get longer. The reported total duration has to match the new per-line timing, or hosts that schedule around it will cut the animation short.

Today draw works out a single value `next` for the line at `lineIndex`. It is zero while `startTime5` is zero. Otherwise it is the accelerate-decelerate interpolation of the elapsed time over 600 ms, clamped to 1 after that. The inner loop over the line's characters then applies that same `next` to every glyph, scaling both the alpha and the text size of `charPaint`. The comment there says it outright: all characters share one progress value and grow together. The only per-character work is centring each shrunken glyph in its full-width slot from `charWidths`, so the line swells in place as a unit. That is a line fade, not the per-character reveal the class is named for.

The same `next` also controls advancing. After the loop, `next == 1.0F` together with `lineIndex < lines.size() - 1` moves to the next line, restarts the clock and calls initState. Timing, drawing and advancing are all tied to one 600 ms window, and getDuration follows that: `lines.size() * 600L + 1200L`.

What I want is progress per character. Character j begins its fade j delay steps after `startTime5`. It takes the full 600 ms on the same interpolator to reach full size and alpha. The line counts as finished when its last character reaches full progress. The place where I compute `next` moves inside the character loop, and the advance test stops reading `next`. It reads a boolean `lineDone` instead, which I compute once per frame from the elapsed time and the line's total duration.

The delay step needs a policy. A fixed step is simplest, but it makes long lines slow: at 60 ms per character, a 40-character line would take 600 + 39 × 60 = 2940 ms before the next line could start. So I cap the spread of start times. The step is `CHAR_DELAY` (60 ms), unless that would spread the starts over more than `MAX_LINE_SPREAD` (900 ms). In that case the step becomes 900 / (length − 1), using integer division on longs. For 20 characters that gives 900 / 19 = 47 ms, and a line duration of 600 + 47 × 19 = 1493 ms. Very long lines get a step that rounds down to 0 and simply fade together, which is acceptable. A line of zero or one character has no step, and its duration stays 600 ms, the same as today.

I considered spreading the stagger proportionally to the characters' widths, so that the reveal moves across the line at a steady speed in pixels. That would tie timing to font metrics and alignment, and getDuration would need `textPaint` to be ready. Time-based steps per character keep getDuration a pure function of `lines`, the way it is now. It can safely be called before onStyleChanged has built the paints.

I put the arithmetic in three small private helpers so that draw and getDuration cannot drift apart. `charDelay(length)` returns the step. `lineDuration(line)` is `CHAR_FADE_DURATION + charDelay(length) * max(0, length − 1)`. `charProgress(elapsed, delay, index)` subtracts `delay * index` from the elapsed time. It returns 0 at or below zero and 1 at or beyond 600 ms, and the interpolated fraction in between. draw calls charDelay once per frame for the current line and lineDuration to set `lineDone`. getDuration sums lineDuration over all lines.

The line-done condition has to agree exactly with the last character reaching 1. For the last index, len − 1, the local time is elapsed − delay·(len − 1). That reaches 600 precisely when elapsed reaches lineDuration. So `elapsed >= lineDuration(line)` is the same moment at which the final glyph is drawn at full size, and there is no frame where the line jumps ahead with a glyph still growing. At exactly 600 ms on a one-character line, the old code also gave `next` = 1 through the interpolator and advanced. The new `>=` keeps that boundary.

The zero `startTime5` case must still hold everything at progress 0. I leave `elapsed` at 0 when `startTime5` is zero. charProgress then returns 0 for every index, and `lineDone` additionally requires `startTime5 != 0`, so no advance happens from a cleared clock. If the system clock steps backwards, elapsed goes negative. Every local time is then below zero, and the characters simply show nothing, with no exception and no clamp surprises. The existing clamps on alpha and font size stay as a second guard, since the interpolator already stays within 0 to 1.

Characters whose progress is still 0 are currently drawn at text size 0 and alpha 0. That is invisible but still costs a measure and a draw call each. Under the stagger, many characters sit at 0 for a while, so I skip them. I still advance `penX` by `charWidths[j]` so that later slots keep their positions. The output is identical, since a zero-alpha, zero-size glyph paints nothing.

Here is a concrete example with a single three-character line and 300 ms elapsed. Under the present code, all three characters get interpolation(0.5), which is 0.5 for this symmetric curve. Each is drawn at half size and alpha 127. Under the new code the step is 60 ms. The characters have local times 300, 240 and 180 ms, which give interpolations of 0.5, about 0.35 and about 0.21. The line visibly leans from left to right. The line finishes at 720 ms instead of 600 ms.

getDuration changes value, and callers will notice. EffectFactory creates this effect for both an edit text and a studio host, so the reported duration probably drives how long those hosts keep invalidating or exporting. Three lines of three characters used to report 3 × 600 + 1200 = 3000 ms and will now report 3 × 720 + 1200 = 3360 ms. Lines of one character, and empty lines, still contribute 600 ms each, so such texts report what they did before. The trailing 1200 ms hold is kept as it is.

Nothing else needs to move. restart and onStyleChanged still reset `lineIndex` and stamp `startTime5`. initState still measures `charWidths` for the current line and places `penX`. Finished lines are still drawn whole with `textPaint`. I update the comments that the change makes false: the header, the `startTime5` field note, the shared-progress comment in the loop, the advance comment and the getDuration example. I also add field notes for the three constants.

A test should pin down several things. charDelay gives 0 for lengths 0 and 1, 60 for short lines and 47 for 20 characters. lineDuration gives 600, 720 and 1493 for lines of 1, 3 and 20 characters. charProgress is 0 before a character's start, exactly 1 at start plus 600 ms, and strictly increasing in between. For the same elapsed time, index 0 is never behind index 1. getDuration for three three-character lines should be 3360, and for three one-character lines it should stay 3000.

@@ -1,10 +1,12 @@
 /*
- * Reveals text one line at a time. Lines before the current one are drawn whole, while the current
- * line's characters grow from zero size and alpha to full over 600 ms on an accelerate-decelerate
- * curve. When that line reaches full progress, draw moves to the next line, restarts the clock and
- * calls initState to measure its characters and place its left edge. onStyleChanged builds the
- * paints, metrics and longest line, and draw renders nothing until bound is wide enough for that
- * line.
+ * Reveals text one line at a time, and within the current line one character after another. Lines
+ * before the current one are drawn whole. Each character of the current line grows from zero size
+ * and alpha to full over 600 ms on an accelerate-decelerate curve, starting one delay step after
+ * the character before it; the step is 60 ms, shortened on long lines so that the starts spread
+ * over at most 900 ms. When the last character of the line reaches full progress, draw moves to the
+ * next line, restarts the clock and calls initState to measure its characters and place its left
+ * edge. onStyleChanged builds the paints, metrics and longest line, and draw renders nothing until
+ * bound is wide enough for that line.
  */
 package com.leo.post.animation;
 
@@ -24,6 +26,19 @@
  */
 public final class LineFadeAnimation extends BaseTextEffect {
     /**
+     * Time one character takes to grow from nothing to full size and alpha.
+     */
+    private static final long CHAR_FADE_DURATION = 600L;
+    /**
+     * Preferred gap between the fade starts of neighbouring characters.
+     */
+    private static final long CHAR_DELAY = 60L;
+    /**
+     * Longest time between the first and the last character of a line starting; long lines use a
+     * shorter gap so they do not drag on.
+     */
+    private static final long MAX_LINE_SPREAD = 900L;
+    /**
      * Full-size widths of the current line's characters, indexed by position.
      */
     private float[] charWidths;
@@ -40,7 +55,8 @@
      */
     private float penX = 0.0F;
     /**
-     * Start time of the current line's fade; zero keeps progress at 0.
+     * Start time of the current line's reveal, when its first character starts fading; zero keeps
+     * every character at progress 0.
      */
     private long startTime5;
     private AccelerateDecelerateInterpolator accelerate = new AccelerateDecelerateInterpolator();
@@ -66,7 +82,7 @@
         // lineHeight.
         float penY = ascent + paddingTop;
         float penX = this.penX;
-        float next = 0.0F;
+        boolean lineDone = false;
         if (lines.size() == 0) {
             return;
         }
@@ -106,24 +122,29 @@
             if (i < lineIndex) {
                 canvas.drawText(line, lineX, penY, textPaint);
             } else {
-                // Progress runs from 0 to 1 over 600 ms, e.g. 300 ms in gives 0.5, and is clamped
-                // at 1 afterwards.
-                if (startTime5 == 0) {
-                    next = 0.0F;
-                } else {
-                    long now = System.currentTimeMillis();
-                    if (now <= startTime5 + 600L) {
-                        float passTime = (float) (now - startTime5);
-                        float fraction = passTime / 600.0F;
-                        next = accelerate.getInterpolation(fraction);
-                    } else {
-                        next = 1.0F;
-                    }
+                // Characters are revealed left to right: character j starts fading j delay steps
+                // after the clock start and reaches full progress CHAR_FADE_DURATION later. With
+                // zero startTime5 the elapsed time stays 0, so every character stays at progress 0.
+                long elapsed = 0L;
+                if (startTime5 != 0) {
+                    elapsed = System.currentTimeMillis() - startTime5;
                 }
 
+                long delay = charDelay(line.length());
+                // The line is done exactly when its last character reaches full progress.
+                lineDone = startTime5 != 0 && elapsed >= lineDuration(line);
+
                 for (int j = 0; j < line.length(); j++) {
-                    // All characters of the line share one progress value, so they grow together;
-                    // alpha scales toward 255.
+                    // Each character has its own progress, so earlier characters are further
+                    // along; alpha scales toward 255.
+                    float next = charProgress(elapsed, delay, j);
+                    if (next <= 0.0F) {
+                        // Not started yet: nothing to draw, but its slot is kept so later glyphs
+                        // stay in place.
+                        penX = penX + charWidths[j];
+                        continue;
+                    }
+
                     int alpha = (int) (255.0F * next);
                     if (alpha > 255) {
                         alpha = 255;
@@ -157,9 +178,10 @@
             penY += lineHeight;
         }
 
-        // At full progress the next line starts: lineIndex advances, the clock restarts and
-        // initState measures the new line. The last line stays at full progress.
-        if (next == 1.0F && lineIndex < lines.size() - 1) {
+        // Once the line's last character reaches full progress the next line starts: lineIndex
+        // advances, the clock restarts and initState measures the new line. The last line stays
+        // at full progress.
+        if (lineDone && lineIndex < lines.size() - 1) {
             lineIndex++;
             startTime5 = System.currentTimeMillis();
             initState();
@@ -177,8 +199,14 @@
 
     @Override
     public long getDuration() {
-        // 600 ms per line plus 1200 ms, e.g. 3 lines give 3000 ms.
-        return (long) lines.size() * 600L + 1200L;
+        // Each line lasts until its last character is fully shown, plus 1200 ms at the end, e.g.
+        // 3 lines of 3 characters give 3 * 720 + 1200 = 3360 ms and 3 one-character lines give
+        // 3000 ms.
+        long total = 1200L;
+        for (String line : lines) {
+            total += lineDuration(line);
+        }
+        return total;
     }
 
     @Override
@@ -209,6 +237,38 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         charPaint = new TextPaint(textPaint);
         initState();
+    }
+
+    // Gap between the fade starts of neighbouring characters in a line of the given length.
+    private long charDelay(int length) {
+        // An empty or one-character line has no gap; otherwise the gap is CHAR_DELAY unless that
+        // would spread the starts over more than MAX_LINE_SPREAD, e.g. 20 characters give
+        // 900 / 19 = 47 ms.
+        if (length <= 1) {
+            return 0L;
+        }
+
+        return Math.min(CHAR_DELAY, MAX_LINE_SPREAD / (length - 1));
+    }
+
+    // Time from the first character starting to the last one being fully shown.
+    private long lineDuration(String line) {
+        int length = line.length();
+        return CHAR_FADE_DURATION + charDelay(length) * Math.max(0, length - 1);
+    }
+
+    // Progress of the character at index, elapsed ms after the line's clock started.
+    private float charProgress(long elapsed, long delay, int index) {
+        long local = elapsed - delay * index;
+        if (local <= 0L) {
+            return 0.0F;
+        }
+
+        if (local >= CHAR_FADE_DURATION) {
+            return 1.0F;
+        }
+
+        return accelerate.getInterpolation((float) local / (float) CHAR_FADE_DURATION);
     }
 
     // 计算当前行每个字的宽度和起始位置
